The Spanish bundle tests compare values only with equals. A bundle that rebuilds its Dimension, Insets or String[] on every lookup would still pass, and so would a second getBundle call that reloads the class instead of reusing it. Dialogs read these values every time they open, so that lookup path should stay cheap. The tests should fail if repeated lookups stop reusing what was already built.

Every test goes through load, which calls ResourceBundle.getBundle once and checks the concrete class. The values are then compared with assertEquals, or with assertArrayEquals for rtqTypes. For new Dimension(250, 20) and new Insets(35, 10, 10, 10), that check rests entirely on the classes' equals methods. So nothing pins how the values are produced. Take a bundle whose handleGetObject returns new Dimension(250, 20) on each call. Today it passes installBundleHoldsTextAndLayoutValues exactly as a table-backed bundle does. Nothing pins the second getBundle call either. It could load the class again instead of returning the cached instance. Either way, every dialog that opens and reads its caption and layout keys pays for allocation or class loading on what should be a map lookup.

I want one more test that asserts identity where the suite now asserts equality. It should check three things. A second getBundle for the same base name and locale returns the very instance load returned. Two getObject calls for the same layout key return the same object. Two getStringArray calls for rtqTypes return the same array. If the _es classes are table-backed, as they probably are, each key maps to one stored object and all of these hold. A regression to per-call construction, or anything that defeats the bundle cache, then fails with assertSame. Today it would pass unnoticed.

I am adding a new test rather than folding an identity check into load. The existing tests read as "the bundle holds these values", and load's job is "the lookup found the right class". Keeping reuse in its own test makes a failure point at the right cause. The new test still goes through load, so the class check comes first, as the header comment promises. The only other change is the assertSame static import, in the style of the two assertion imports already there.

The test covers the install bundle's Dimension and the viewer bundle's Insets and string array. Those are the object-valued keys the suite already knows. It also repeats the viewer lookup with new Locale("es", "ES"). lookupRules already shows that this locale falls back to ViewerResourceBundle_es. getBundle walks es_ES, misses, and then finds the es bundle that is already cached. So it should hand back that same instance and not a fresh one. The Integer values such as extendResultWidth are left out.

Here is an example. Take parentDirSize on a bundle that allocates per call. Today assertEquals(new Dimension(250, 20), bundle.getObject("parentDirSize")) passes. With the new lines, assertSame(bundle.getObject("parentDirSize"), bundle.getObject("parentDirSize")) compares two distinct Dimension objects and fails. On a table-backed bundle both calls return the stored object and it passes. The same goes for rtqTypes: a per-call new String[] {"Estándar", "Avanzado"} still satisfies assertArrayEquals, but it fails the identity check.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.awt.Dimension;
 import java.awt.Insets;
@@ -93,4 +94,24 @@
 		// A pattern places each argument where its index stands.
 		assertEquals("P\u00e1gina 3 de 10", MessageFormat.format(bundle.getString("viewRptPgNumFormat"), 3, 10));
 	}
+
+	/**
+	 * Dialogs read their captions and layout values each time they open, so repeated lookups must
+	 * stay cheap: getBundle hands back the instance it already loaded, and getObject and
+	 * getStringArray return the stored value instead of building a new one per call. The equals
+	 * checks above would not notice per-call construction, so this compares identity.
+	 */
+	@Test
+	void repeatedLookupsReuseLoadedBundleAndValues()
+	{
+		ResourceBundle install = load("com.novell.reporting.install.InstallResourceBundle", ES, InstallResourceBundle_es.class);
+		assertSame(install, ResourceBundle.getBundle("com.novell.reporting.install.InstallResourceBundle", ES));
+		assertSame(install.getObject("parentDirSize"), install.getObject("parentDirSize"));
+
+		ResourceBundle viewer = load("com.novell.reporting.viewer.ViewerResourceBundle", ES, ViewerResourceBundle_es.class);
+		// The country variant falls back to the same cached "es" instance, not a fresh load.
+		assertSame(viewer, ResourceBundle.getBundle("com.novell.reporting.viewer.ViewerResourceBundle", new Locale("es", "ES")));
+		assertSame(viewer.getObject("openDlgInsets"), viewer.getObject("openDlgInsets"));
+		assertSame(viewer.getStringArray("rtqTypes"), viewer.getStringArray("rtqTypes"));
+	}
 }
